The error handling for a failed country fetch reports to the callback from two separate calls, and the fallback hangs off the result of the first call rather than the missing throwable. Make that choice simple to read and report from one place, without changing which state callers receive.

When a fetch yields ApiState.Error, the branch has one decision to make: a throwable becomes CountryDialogState.Message with its localized text, and no throwable becomes CountryDialogState.Failure. The present code entangles that decision with the reporting. It calls stateCallback.onAction inside a let, then follows it with an elvis operator and kotlin.run containing a second onAction call. The elvis operator tests the value of the let block, which is whatever onAction returns, so the code is right only as long as that value is never null. onAction probably returns Unit, so I see this as a readability problem and a fragile idiom, not a live bug.

I want to separate choosing the state from delivering it. A small private function, errorState, takes the nullable throwable and returns the dialog state through a plain null check, and the branch makes a single onAction call with the result. I could keep the let and elvis chain and just move it inside the onAction argument, but an if/else states the actual condition directly. A private function also keeps the already deeply nested when branch short, and the explanation of the two outcomes can sit on it as documentation.

Take an IOException with the message "timeout". Today the let block runs and reports Message("timeout"), and the Unit it presumably returns stops the fallback. With the new lines, errorState returns Message("timeout") and that state is reported once. With a null throwable, today's code skips the let block and reports Failure from the run block, while the new code gets Failure from the else branch and reports that. A throwable whose localizedMessage is null still goes down the Message path in both forms, because the check is on the throwable and not on its text.

A test should pin down that an error with a throwable gives exactly one Message carrying its localized text, and that an error without one gives exactly one Failure. The ApiState.Error log line stays ahead of the callback.

@@ -60,14 +60,7 @@
 
                     is ApiState.Error -> {
                         Logger2.logInfo { "ApiState.Error" }
-
-                        // An error carrying a throwable becomes a Message with its localized text.
-                        // An error without one becomes the generic Failure state.
-                        state.throwable?.let { e ->
-                            stateCallback.onAction(CountryDialogState.Message(e.localizedMessage))
-                        } ?: kotlin.run {
-                            stateCallback.onAction(CountryDialogState.Failure)
-                        }
+                        stateCallback.onAction(errorState(state.throwable))
                     }
                     else -> Unit
                 }
@@ -75,6 +68,18 @@
             }
             .flowOn(dispatcher.ioDispatcher())
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * An error carrying a throwable becomes a Message with its localized text. An error without
+     * one becomes the generic Failure state.
+     */
+    private fun errorState(throwable: Throwable?): CountryDialogState {
+        return if (throwable != null) {
+            CountryDialogState.Message(throwable.localizedMessage)
+        } else {
+            CountryDialogState.Failure
+        }
     }
 
     private var selectedCountry: Country? = null
